The withdrawal test is named for the share earnings being withdrawn once, but it only reads the first withdraw row. A duplicate request, or a row written by the refused attempt with no payee, would still pass. It also claims the screen stays open after that refusal without checking it. Only a fully empty payee is tried, so a payee with just a name or just an account is never shown to be refused. The walk to the payment screen is written inline, which makes a further case costly. The tests should pin all of this down.

The first test signs in a boss and seeds two income rows of 60.00 and 40.00 into partner_money. It then walks from MyMakeMoneyActivity to InviteActivity and on to PartnerPaymentActivity, building each next activity from the intent the previous tap recorded. It waits for 100.00 in tv_amount and confirms with an empty payee. It waits for the prompt 请填写收款人姓名和账号, fills et_name and et_account, confirms again, and waits for the screen to finish. Then it filters the store's withdraw rows, takes `.get(0)`, and checks the amount 100.00 and status 1.

The test is called theShareEarningsAreWithdrawnOnce, but nothing checks "once". Suppose the refused first confirm had still sent a request and written a row, or the second confirm wrote two. The lookup would take the first matching row, find 100.00 and status 1, and pass. The comment after the prompt says the screen stays open, but no line checks it, so a screen that finished on the refusal would only show up later, if at all.

The refusal case is also thin. The prompt names both fields, so a name with no account and an account with no name should each be refused the same way. Only the case with both fields empty is tried. A check that looks only at the name, or only at the account, would pass this test and let a half-filled payee reach the server.

I want three things. First, a count of the store's withdraw rows: zero right after the refusal and exactly one after the screen finishes. Second, a check that the screen is not finishing right after the prompt. Third, a new test that tries each half-filled payee in turn before filling both.

The new test has to reach the payment screen the same way the first test does. Rather than copy ten lines of activity building, I will move that walk into a private method, openPaymentScreen. It takes the amount text to wait for and returns the built PartnerPaymentActivity. The first test then calls it with "100.00". The comment over the seeding loop, that 60.00 plus 40.00 gives the 100.00 the payment screen shows, stays true.

The walk's two comments move with it: Robolectric records started activities rather than launching them, and the 提现记录 tap goes to the parent of the text view. The second test also builds MyMakeMoneyActivity and taps ll_invite, but it stops at InviteActivity to read tv_total, so it keeps its own lines.

For the count I add withdrawCount, which takes the store id. It uses the same filter the first test already uses: store_id equals the id and kind is withdraw. It returns the size of the result of `where`. Since that result supports `.get(0)` here, it is probably a list, so `size()` should be there too. Returning a plain int keeps the helper from naming the result's type. The existing `.get(0)` read of the amount and status stays, and it now sits after a check that exactly one such row exists.

Next, reusing the prompt wait across repeated confirms. dialogMessage() probably reads the latest dialog. Each call to confirm taps confirm_register first, and that opens a fresh dialog with a yes button. So when the second or third wait starts, the latest dialog is no longer the earlier prompt. The wait cannot be satisfied early by a stale message; it ends only once the new attempt's prompt is on top.

For the new test I seed one income row of 25.50 for a third phone number, 13913000053. One row keeps it apart from the summing that the other tests cover. I expect the payment screen to show "25.50", following the two-decimal form the first test expects with 100.00. First only et_name gets 孙七: the prompt must appear, the screen must not be finishing, and withdrawCount must be 0. Then et_name is cleared and et_account gets sunqi@example.com, with the same three checks. Finally both fields are filled, the screen must finish, and there must be exactly one withdraw row with amount 25.50 and status 1. Status 1 is what the first test already expects of a fresh withdrawal.

Take the first test. Today a refused confirm that still wrote a row would leave two withdraw rows of 100.00 with status 1, and the test would pass on `.get(0)`. With the count, the check right after the prompt sees 1 where 0 is expected and fails. In the new test, a screen that checks only the name lets 孙七 with an empty account through on the first confirm. It finishes instead of prompting, so the wait for the prompt never ends and the test fails. That same gap passes today's test untouched.

The file's header comment describes two tests, so I extend it to the third. I also correct the comment before the final reads: it speaks of the store's first withdraw row, and it should speak of its only one. assertFalse needs a static import next to assertEquals. Nothing outside this class calls these tests or helpers. No check is dropped or loosened: the amount and status assertions stay, and the 60.3 total test is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests seed partner_money income rows for a freshly signed-in boss, then walk the
  * earnings screens, building each next activity from the intent the previous tap recorded. One
  * test goes from the earnings screen through the invitations to the payment screen. It confirms
- * once with no payee to get a prompt, then again with a name and account, and checks the withdraw
- * row the server holds. The other test checks that two income amounts add up to the same total
- * text on the earnings and the invitation screens.
+ * once with no payee to get a prompt, then again with a name and account, and checks that the
+ * server holds exactly one withdraw row. Another confirms with only a name and then only an
+ * account, each refused with nothing written, before the full payee goes through. The last test
+ * checks that two income amounts add up to the same total text on the earnings and the invitation
+ * screens.
  */
 package net.belsalio.xrcanteen.messages;
 
@@ -28,6 +30,7 @@
 import static net.belsalio.xrcanteen.AppTestCase.Views.find;
 import static net.belsalio.xrcanteen.AppTestCase.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From its earnings a store goes to its invitations and withdraws the share earnings. */
@@ -42,14 +45,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
-    @Test
-    public void theShareEarningsAreWithdrawnOnce() {
-        Map<String, Object> store = signInAsBoss("13913000051", "邀请店");
-        // 60.00 + 40.00 gives the 100.00 the payment screen is expected to show below.
-        for (String amount : new String[]{"60.00", "40.00"}) {
-            server.data.table("partner_money").insert("store_id", store.get("id"), "scene", 1, "kind", "income", "amount", amount,
-                    "status", 2, "created_at", "2026-12-01 10:00:00");
-        }
+    /**
+     * Walks from the earnings screen through the invitations to the payment screen, and waits until
+     * the amount field shows the given total.
+     */
+    private PartnerPaymentActivity openPaymentScreen(String amount) {
         MyMakeMoneyActivity earnings = Robolectric.buildActivity(MyMakeMoneyActivity.class).setup().get();
         tap(earnings.findViewById(R.id.ll_invite));
         // Robolectric records started activities rather than launching them, so the invite screen
@@ -60,22 +60,78 @@
         tap(invite.findViewById(R.id.btn_invite));
         PartnerPaymentActivity screen = Robolectric.buildActivity(PartnerPaymentActivity.class,
                 shadowOf(invite).getNextStartedActivity()).setup().get();
+        waitFor(() -> amount.equals(((TextView) screen.findViewById(R.id.tv_amount)).getText().toString()));
+        return screen;
+    }
+
+    /** Counts the withdraw rows the server holds for the given store. */
+    private int withdrawCount(Object storeId) {
+        return server.data.table("partner_money").where(m -> m.get("store_id").equals(storeId)
+                && "withdraw".equals(m.get("kind"))).size();
+    }
+
+    @Test
+    public void theShareEarningsAreWithdrawnOnce() {
+        Map<String, Object> store = signInAsBoss("13913000051", "邀请店");
+        // 60.00 + 40.00 gives the 100.00 the payment screen is expected to show below.
+        for (String amount : new String[]{"60.00", "40.00"}) {
+            server.data.table("partner_money").insert("store_id", store.get("id"), "scene", 1, "kind", "income", "amount", amount,
+                    "status", 2, "created_at", "2026-12-01 10:00:00");
+        }
         // Polls until the sum of the two incomes has loaded into the amount field.
-        waitFor(() -> "100.00".equals(((TextView) screen.findViewById(R.id.tv_amount)).getText().toString()));
+        PartnerPaymentActivity screen = openPaymentScreen("100.00");
         confirm(screen);
-        // With name and account still empty, confirming ends in this prompt and the screen stays
-        // open.
+        // With name and account still empty, confirming ends in this prompt, the screen stays
+        // open and nothing reaches the server.
         waitFor(() -> "请填写收款人姓名和账号".equals(dialogMessage()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, withdrawCount(store.get("id")));
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("孙七");
         ((EditText) screen.findViewById(R.id.et_account)).setText("sunqi@example.com");
         confirm(screen);
-        // The screen finishing marks the withdrawal as sent; the store's first withdraw row must
+        // The screen finishing marks the withdrawal as sent; the store's only withdraw row must
         // then carry the whole 100.00 with status 1.
         waitFor(screen::isFinishing);
+        assertEquals(1, withdrawCount(store.get("id")));
         Map<String, Object> asked = server.data.table("partner_money").where(m -> m.get("store_id").equals(store.get("id"))
                 && "withdraw".equals(m.get("kind"))).get(0);
         assertEquals("100.00", asked.get("amount"));
+        assertEquals(1, asked.get("status"));
+    }
+
+    @Test
+    public void aPayeeMissingEitherFieldIsRefused() {
+        Map<String, Object> store = signInAsBoss("13913000053", "邀请店");
+        server.data.table("partner_money").insert("store_id", store.get("id"), "scene", 1, "kind", "income", "amount", "25.50",
+                "status", 2, "created_at", "2026-12-01 10:00:00");
+        PartnerPaymentActivity screen = openPaymentScreen("25.50");
+        EditText name = screen.findViewById(R.id.et_name);
+        EditText account = screen.findViewById(R.id.et_account);
+
+        // A name without an account is refused with the same prompt as an empty payee.
+        name.setText("孙七");
+        confirm(screen);
+        waitFor(() -> "请填写收款人姓名和账号".equals(dialogMessage()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, withdrawCount(store.get("id")));
+
+        // So is an account without a name.
+        name.setText("");
+        account.setText("sunqi@example.com");
+        confirm(screen);
+        waitFor(() -> "请填写收款人姓名和账号".equals(dialogMessage()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, withdrawCount(store.get("id")));
+
+        // With both filled the refused attempts leave no trace: one row carries the whole 25.50.
+        name.setText("孙七");
+        confirm(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(1, withdrawCount(store.get("id")));
+        Map<String, Object> asked = server.data.table("partner_money").where(m -> m.get("store_id").equals(store.get("id"))
+                && "withdraw".equals(m.get("kind"))).get(0);
+        assertEquals("25.50", asked.get("amount"));
         assertEquals(1, asked.get("status"));
     }
 
